A row can only be coloured through the listitem XML attributes, which only the XML constructor reads. Rows built with the context-only constructor, as the generic list screen does, always keep the layout's colours. Nothing can change them afterwards, so a screen with a different background cannot make its rows readable. The event dates line cannot be coloured at all, in either kind of row. Code should be able to set the title, description, distance and event colours on any row. The existing XML attributes must keep working exactly as they do now, including 0 meaning "unset".

There are two constructors today. The context-only one inflates main_list_item and stops there. The XML one inflates list_item, opens the listitem styleable and reads indexes 0, 1 and 2. It applies each colour that is not 0 to the title TextView, the description TextView and the ItemDistance view, then recycles the TypedArray. That constructor is the only place in the class that touches text colours.

This matters because of how rows are created. The generic list screen builds its rows with `new MainListItem(inflater.getContext())` and then calls `setItem`. Those rows never see any attributes, so they always show whatever colours main_list_item declares. The class has no public way to change that after construction. A caller could reach into the row with `findViewById` and cast the children, but that spreads the layout's ids and view types into every screen. The event dates line, `R.id.event`, has no styleable index at all, so even a row declared in XML cannot colour it.

I want the colouring to be a small public part of the row itself. There will be one setter per part: title, description, distance and event. There will also be a convenience `setColors` for the three parts the XML attributes already cover. The XML constructor will then simply read its three attributes and pass them to `setColors`. That keeps one code path for "apply a colour to a part", whether the colour came from XML or from code.

Each setter keeps the rule the constructor already uses: a colour of 0 counts as unset and leaves the part alone. So `styles.getColor(i, 0)` can be passed straight through and the attribute behaviour does not change. The trade-off is that 0 is also fully transparent black, so code cannot ask for a transparent title through these setters. The attributes could not do that before either, so this loses nothing. It also means calling a setter with 0 does not restore the layout default. It simply does nothing, and the javadoc will say so.

I also considered passing colours into `setItem`. That is the wrong place. `setItem` is called for every bind of a possibly recycled row, while colours belong to the row and not to the item. Putting them there would force the generic list screen to thread colours through every bind, and ItemTabActivity would have to do the same. Setting the colour once on the view fits better: `setItem` never touches text colours, so the colour stays through any number of rebinds.

For rows built in code I also want a one-line way to get a coloured row. So there will be a constructor taking a context and the three colours. It delegates to the context-only constructor and then calls `setColors`. It is an overload, so the existing `MainListItem(Context)` and `MainListItem(Context, AttributeSet)` signatures stay exactly as they are. The existing calls keep compiling and behave as before.

The setters look up their views with `findViewById`, just as `setItem` does. They cast to `TextView` for title, description and event, and to `ItemDistance` for distance. These are the same casts `setItem` and the old constructor already make, and `ItemDistance.setTextColor` is already used. `setItem` finds these ids on rows from both constructors, because the generic list screen binds rows made with the context constructor. So both layouts probably carry all four ids, and the setters will work on either kind of row. The event TextView sits inside `event_container`, which `setItem` may hide. Colouring a hidden TextView is harmless, and the colour shows once an item with a start date makes the container visible.

Here is an example under the present code. `new MainListItem(context)` followed by `setItem(item)` shows the title in main_list_item's colour, and nothing can be done about it. Under the new code, `new MainListItem(context, 0xFF202020, 0, 0)` shows the title in 0xFF202020. The description and distance keep their layout colours, because 0 skips them. A later `row.setEventColor(0xFF0000FF)` makes the event dates blue the next time they show.

A second example is the XML path. Say a declared row sets listitem index 0 to 0xFFFF0000 and leaves indexes 1 and 2 unset. Today the constructor sees 0xFFFF0000 for the title and 0 for the other two, so only the title turns red. After the change, `setColors(0xFFFF0000, 0, 0)` runs. `setTitleColor` applies red and the other two setters skip on 0, which gives the same result.

The file header describes what each constructor does, so it needs a sentence saying colours can also be set from code on either kind of row, including the event dates. The comment over the styleable read keeps its meaning. I will extend it to say that 0 keeps the layout's colour, since that is now a rule shared with the setters. There are no new imports: `TextView` and `TypedArray` are already imported, and `ItemDistance` lives in the same package.

A test should check three things. First, a row inflated from XML with listitem colours ends up with the same title, description and distance colours as before. Second, the new constructor colours exactly the parts given a non-zero colour. Third, each setter with 0 leaves the current colour untouched. It should also check that a colour set before `setItem` is still in place after `setItem` has been called twice with different items. That confirms rebinding a recycled row does not reset it. Finally, it should colour the event line on a row whose item has a start date.

@@ -1,7 +1,9 @@
 /*
  * A list row for a single BaseItem, built by ItemListAdapter for types that are not lists. The
  * context-only constructor inflates main_list_item, while the XML constructor inflates list_item
- * and applies optional colours. setItem fills in the title, the HTML summary and the icon. It then
+ * and applies optional colours from its attributes. The same colours, and the colour of the event
+ * dates, can also be set from code on a row made either way, and they stay in place when setItem
+ * binds another item. setItem fills in the title, the HTML summary and the icon. It then
  * sets each optional part (rating, favourite mark, media badge, distance, event dates) to shown or
  * hidden in every branch, because a recycled row may still show a previous item's parts.
  */
@@ -32,30 +34,68 @@
     }
     
     
+    /**
+     * Builds a row like the context-only constructor and colours it. A colour of 0 keeps the
+     * layout's own colour for that part.
+     */
+    public MainListItem(Context context, int titleColor, int descriptionColor, int distanceColor) {
+        this(context);
+        
+        setColors(titleColor, descriptionColor, distanceColor);
+    }
+    
     public MainListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         
         LayoutInflater.from(context).inflate(R.layout.list_item, this, true);
         
         // Styleable indexes 0, 1 and 2 colour the title, the description and the distance; a
-        // colour of 0 counts as unset.
+        // colour of 0 counts as unset and keeps the layout's colour.
         TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.listitem, 0, 0);
         
-        int color = styles.getColor(0, 0);
+        setColors(styles.getColor(0, 0), styles.getColor(1, 0), styles.getColor(2, 0));
+        styles.recycle();
+    }
+
+    /**
+     * Colours the title, the description and the distance, as the listitem attributes do. A
+     * colour of 0 leaves that part as it is.
+     */
+    public void setColors(int titleColor, int descriptionColor, int distanceColor) {
+        setTitleColor(titleColor);
+        setDescriptionColor(descriptionColor);
+        setDistanceColor(distanceColor);
+    }
+
+    /** Colours the title; a colour of 0 leaves it as it is. */
+    public void setTitleColor(int color) {
         if (color != 0) {
             ((TextView) findViewById(R.id.title)).setTextColor(color);
         }
+    }
 
-        color = styles.getColor(1, 0);
+    /** Colours the summary text; a colour of 0 leaves it as it is. */
+    public void setDescriptionColor(int color) {
         if (color != 0) {
             ((TextView) findViewById(R.id.description)).setTextColor(color);
         }
+    }
 
-        color = styles.getColor(2, 0);
+    /** Colours the distance text; a colour of 0 leaves it as it is. */
+    public void setDistanceColor(int color) {
         if (color != 0) {
             ((ItemDistance) findViewById(R.id.distance)).setTextColor(color);
         }
-        styles.recycle();
+    }
+
+    /**
+     * Colours the event dates; a colour of 0 leaves them as they are. The colour shows whenever
+     * setItem makes the event line visible.
+     */
+    public void setEventColor(int color) {
+        if (color != 0) {
+            ((TextView) findViewById(R.id.event)).setTextColor(color);
+        }
     }
 
     public void setItem(BaseItem item) {
